The rule that a missing text key reads as an empty string is written out separately for tabla and for noguia, and the only explanation sits on one of the two getters. The comment at the top of the class contradicts it, claiming that every value passes through unchanged. The three-argument constructor also makes a chained call that does no work. Please simplify this so the rule is decided once, the comments agree with the behaviour, and nothing changes for callers. Otherwise the two keys can drift apart, or someone may trust the wrong comment.

The class is a plain record, and nearly all of it simply stores and returns values. The one piece of real logic is in getTabla and getNoguia: each tests its field for null, returns "" if it is null, and otherwise returns the field. The two bodies are the same three lines with a different field name, so one decision about missing text keys is made twice.

The documentation of that decision is uneven as well. The Javadoc above getTabla speaks for both getters, while getNoguia carries nothing of its own. Anyone who looks up getNoguia alone learns from its body that null becomes "", but not that this is deliberate or that it has to match the other key.

The comment at the top is worse, because it is wrong. It says each getter returns what the setter stored, with no checks, so that any value passes through unchanged. That holds for a negative amount or a null date, the two examples it gives, but not for a null tabla or noguia. A maintainer who believed it could take the null tests in the getters for leftovers and drop them.

That would hurt, because the DAO depends on the rule. It calls equals directly on the result of getTabla when it compares the record before and after an update, and it fills tabla and noguia from result set strings, which can be null when a column is null. With a null coming out of the getter, that comparison would throw a NullPointerException. So the guarantee has to survive the cleanup exactly as it is.

I put the rule in one private static method, textoOVacio, which takes a string and returns "" for null and the same string otherwise. Both getters become a single return through it. It can be static because it needs nothing from the record, and it is private because callers already get the result through the getters and have no reason to know about it.

The obvious alternative is to normalise on the way in, so that the fields never hold null. That needs the conversion in the three-argument constructor and in both text setters, plus an initial value on the fields for the no-argument constructor. It would spread the rule over more places than it occupies today, which is the opposite of what I want. Converting on read covers every way a null can get into the fields, including a constructor that never touches them.

I also considered a null-default helper from the standard library. Objects.requireNonNullElse would do the job, but it only exists from Java 9, and I do not know which level the build targets. A one-line conditional works on any version and needs no import, so the small local method is the safer choice.

The constructor taking the three keys begins with this(), which runs the no-argument constructor, and that one has an empty body. The call therefore achieves nothing beyond what field defaults already give, yet it makes a reader go and look for setup that is not there. I drop it and leave the three assignments alone. The constructor's Javadoc stays true: the amounts are still 0.0, idpersonal is still 0 and both dates are still null afterwards, because those come from Java's defaults.

Two inputs show that the results hold. For new Guia_caja(7, null, "A-15"), the present getTabla finds null and returns "", and getNoguia falls through and returns "A-15". Under the new lines textoOVacio(null) gives "" and textoOVacio("A-15") gives back the same "A-15" reference. For new Guia_caja() both fields are null, so both getters return "" before and after.

There are some edge cases I want to leave exactly where they are. A string of blanks is not null, so "  " still comes back as "  "; the method must not trim or test for emptiness. An actual "" also comes back as "", which means a caller still cannot tell an unset key from an empty one. That is existing behaviour, and changing it is not part of this work.

The comments follow the code. The top comment now says that setters store without checks and getters return what is stored, and names the two text keys as the exception. Each text getter gets its own short contract, so neither leans on the other. The remark about a freshly built record moves to the no-argument constructor, which is where someone creating one would look. No signature changes, so the calls the DAO makes compile as before.

A test should pin the behaviour rather than the helper. It should check that both getters return "" on a record from the no-argument constructor, that passing null for either key through the three-argument constructor also reads as "", and that ordinary and blank-only text comes back untouched. One more check, that the dates are still null and the amounts 0.0 after the three-argument constructor, covers the removal of the chained call.

@@ -1,8 +1,9 @@
 /*
  * Holds one record keyed by idliquidacion, tabla and noguia, together with three amounts, a
- * modification date and time, and a personnel id. Each setter stores its argument as given and
- * each getter returns it, with no checks, so any value passes through unchanged, including a
- * negative amount or a null date.
+ * modification date and time, and a personnel id. Each setter stores its argument as given, with
+ * no checks, and the getters return what is stored, including a negative amount or a null date.
+ * The two text keys, tabla and noguia, are the only exception: a null there reads as "", a rule
+ * that textoOVacio applies for both.
  */
 package syveto.model.camiones;
 
@@ -22,6 +23,9 @@
     private Date horamod;
     private int idpersonal;
 
+    /**
+     * Leaves every field at its default value, so tabla and noguia read as "" until they are set.
+     */
     public Guia_caja() {
     }
 
@@ -30,7 +34,6 @@
      * null until their setters run.
      */
     public Guia_caja(int idliquidacion, String tabla, String noguia) {
-        this();
         this.idliquidacion = idliquidacion;
         this.tabla = tabla;
         this.noguia = noguia;
@@ -77,19 +80,17 @@
     }
 
     /**
-     * This getter and getNoguia both turn null into "", so a record built with the no-argument
-     * constructor reports an empty tabla and noguia instead of null.
+     * Never returns null: a missing tabla reads as "".
      */
     public String getTabla() {
-        if (tabla == null)
-            return "";
-        return tabla;
+        return textoOVacio(tabla);
     }
 
+    /**
+     * Never returns null: a missing noguia reads as "".
+     */
     public String getNoguia() {
-        if (noguia == null)
-            return "";
-        return noguia;
+        return textoOVacio(noguia);
     }
 
     public double getImporte1() {
@@ -115,4 +116,12 @@
     public int getIdpersonal() {
         return idpersonal;
     }
+
+    /**
+     * The single rule for reading a text key: null becomes "", and any other text, blank or not,
+     * is returned as it is.
+     */
+    private static String textoOVacio(String texto) {
+        return texto == null ? "" : texto;
+    }
 }
